Only the filtered student listing recovers when the requested page lies past the end of the data. The other two paged listings, all students and the students of one unit-formation association, just return an empty page with the stale start index. This happens after rows are deleted or when a caller keeps an old page position. Users then see an empty screen instead of the last page. All three paged reads should behave the same way: move to the last page that still has rows, or back to the start when nothing is left.

The class has three paged reads named getElevi. Two of them build an HQL string. They count the rows with a "select count(*)" variant only when pagina.isFirstUsed() is true, then open a Query with setFirstResult and setMaxResults taken from the page and store queryObject.list() as the items. The third uses a CriteriaBuilder over ElevCore with a FilterOptions. After listing, it checks whether the page came back empty while getTotalCount() is still positive. If so, it recounts and moves the start index to the beginning of the last page, or to 0 when the count has dropped to nothing.

The two HQL reads do nothing like that. Say the page holds a total of 41 from its first use, a capacity of 20 and a start index of 60. Perhaps the caller stepped past the end, or rows vanished between requests. The query runs with first result 60 and max 20 and returns an empty list, and that empty list goes back with start index 60. The caller has no way to tell whether the data is gone or the window is wrong. The total is not refreshed either, because the count only runs on first use. The filtered read handles exactly this case, so the gap is an inconsistency between sibling methods in the same class rather than a deliberate choice.

I want the HQL reads to share one piece of paging logic that does what the criteria read does. That means counting on first use, listing the window, and recounting and repositioning if the window is empty while the recorded total is positive. Copying the recovery block into both HQL methods would work. But the two already duplicate the count-then-window sequence line for line, and a third copy of the last-page arithmetic would have to stay in step with the criteria version by hand. So I pull the HQL sequence into a private method, getPaginaHQL. It takes the session, the page, the select string and the count string, and both HQL getElevi overloads call it. Two small private helpers carry the pieces it needs twice: numara runs a count query and returns the long, and listeaza builds the windowed Query and returns its list.

The last-page arithmetic moves into its own private method, getUltimaPozitie, which the criteria read also calls. The formula stays exactly as it is now. Divide the total by the capacity, subtract one when the division is exact, and multiply back by the capacity. The worked example in the existing comment goes with it: 41 over 20 gives 2 with remainder 1, so the start is 40, while 40 over 20 gives 2, which drops to 1, so the start is 20. Keeping one copy means the criteria and HQL paths cannot drift apart on an off-by-one.

I considered making the criteria read go through the HQL helper as well. It works on a CriteriaBuilder with its own count() and list(int, int) rather than on query strings, so the structures do not line up. Forcing them together would need an abstraction over two query styles for the sake of one if-block. Sharing only the arithmetic is the smaller and safer step. The criteria read keeps its own flow and changes only in calling getUltimaPozitie instead of computing the value inline.

With the new lines, the example above plays out differently. Total 41, capacity 20, start 60: the first list is empty and the total is positive, so numara reruns the count. If it still says 41, the start becomes 40 and the second listeaza returns the single remaining row. If rows were deleted meanwhile and the count now says 20, the start becomes 0 and the first page comes back full. If the count is 0, the start is set to 0 and the items stay the empty list from the first attempt, which is the same outcome the criteria read gives today.

For the association overload I want the count and the select to stay tied to one where clause. Today the where clause is spelled out twice, once in the select and once inside the count string. I keep a single string holding the from-and-where part and derive both queries from it, "select aef.elev " plus that string and "select count(*) " plus that string. The existing comment explains that the count of association rows matches the number of selected students, since each association yields one elev and there is no distinct. That still holds, and it matters even more now because the recount decides where the last page starts.

The first overload already builds its count as "select count(*) " appended to "from ElevCore". I pass that same string as the count query, so the HQL that reaches the session is unchanged. The explanatory Javadoc-style comment about collecting results and the session lookup through SessionFactoryUtils stay in each method, since the session is still obtained there and handed to the helper. The catch blocks keep printing the trace, and the methods still fall through to return null on a HibernateException. The helpers declare throws HibernateException so that the callers' existing catches still apply.

There is one edge I guard explicitly in the HQL helper. The repositioning divides by getCapacitate(), so a page with zero capacity would throw an ArithmeticException the moment it came back empty with a positive total. The HQL reads never did that arithmetic before, so I do not want to introduce a new failure for them. The helper only attempts recovery when the capacity is positive. Otherwise it returns the empty page exactly as before. I leave the criteria read's condition untouched, since changing its behaviour for that case is not part of this task.

The recount in the recovery branch also refreshes a stale total on pages that are not on first use, which is the same trade-off the criteria read already makes. It costs one extra count query only when a page comes back empty, not on every request. Pages that land inside the data never pay for it. The return value is still the same Pagina object that was passed in, so callers holding a reference see the updated start index and total on it.

The class comment says that only the filtered read repositions. Once all three reads do, that sentence is false, so I rewrite it to say every paged read repositions to the last page when the start index overruns, or back to 0 when no rows are left. The comment inside the association overload about the count still applies and stays.

Callers that construct the DAO directly, such as the business-object test that creates an ElevDAOImpl, keep compiling. No public signature changes and nothing public is added. The difference a caller can observe is limited to the overrun case on the two HQL overloads. Instead of an empty page with the old start index, it gets the last non-empty page with a corrected start index and total, or an empty page at start 0 when nothing is left.

A test should pin down the repositioning on both HQL overloads with concrete numbers. With 41 rows, capacity 20 and start 60, expect start 40 and one item. With 40 rows and the same request, expect start 20 and twenty items. With the rows all removed after the first count, expect start 0, an empty list and a total of 0. It should also check that a page with start inside the data is returned untouched with no recount, that a zero-capacity page on an HQL read does not throw, and that the filtered read still lands on the same start index as before, since its arithmetic now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Loads, pages, saves and deletes student records, and checks whether a CNP is already taken. Some
  * paged reads use HQL over all ElevCore rows or over the students of one unit-formation
  * association; these are counted on first use and then windowed. The filtered paged read uses a
- * criteria query and repositions to the last page when the start index overruns. Direct lookups go
+ * criteria query. Every paged read repositions to the last page when the start index overruns,
+ * or back to 0 when no rows are left. Direct lookups go
  * through load, single saves and the delete flush at once, and a generic criteria read serves any
  * class the caller passes.
  */
@@ -43,15 +44,7 @@
              * Introducerea rezultatelor obtinute intr-un Collection.
              */
             session = SessionFactoryUtils.getSession( getHibernateTemplate().getSessionFactory(), true );
-            if (pagina.isFirstUsed())
-            {
-                Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(query).toString()).uniqueResult();
-                pagina.setTotalCount(rez.longValue());
-            }
-            Query queryObject = getHibernateTemplate().createQuery(session, query);
-            queryObject.setFirstResult((int)pagina.getStartIndex());
-            queryObject.setMaxResults((int)pagina.getCapacitate());
-            pagina.setItems(queryObject.list());
+            getPaginaHQL(session, pagina, query, new StringBuffer().append("select count(*) ").append(query).toString());
             return pagina;
         }
         catch (HibernateException exc)
@@ -69,29 +62,65 @@
         {
             // This selects the elev of each association attached to the given unit-formation
             // association; with no distinct, a student linked twice appears twice.
-            String query = new StringBuffer().append("select aef.elev from AsocElevFormatiune aef where aef.asocUnitateFormatiune.idAsocUnitateFormatiune = ").append(idAsocUnitateFormatiune).toString();
+            String conditie = new StringBuffer().append("from AsocElevFormatiune aef where aef.asocUnitateFormatiune.idAsocUnitateFormatiune = ").append(idAsocUnitateFormatiune).toString();
+            String query = new StringBuffer().append("select aef.elev ").append(conditie).toString();
             /**
              * Introducerea rezultatelor obtinute intr-un Collection.
              */
             session = SessionFactoryUtils.getSession( getHibernateTemplate().getSessionFactory(), true );
-            if (pagina.isFirstUsed())
+            // The count covers association rows with the same where clause, which matches the
+            // number of rows the select returns, one student per association.
+            getPaginaHQL(session, pagina, query, new StringBuffer().append("select count(*) ").append(conditie).toString());
+            return pagina;
+        }
+        catch (HibernateException exc)
+        {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Pagineaza o interogare HQL: numara la prima folosire, incarca fereastra ceruta si, daca
+     * fereastra iese goala desi totalul e pozitiv, renumara si se muta pe ultima pagina.
+     * @param session Session
+     * @param pagina Pagina
+     * @param query String
+     * @param countQuery String
+     * @return Pagina
+     */
+    private Pagina getPaginaHQL(Session session, Pagina pagina, String query, String countQuery) throws HibernateException
+    {
+        if (pagina.isFirstUsed())
+            pagina.setTotalCount(numara(session, countQuery));
+
+        pagina.setItems(listeaza(session, query, pagina));
+        // A page without capacity is returned as it is, since the last page cannot be computed.
+        if (pagina.getCapacitate()>0 && pagina.getTotalCount()>0 && pagina.getItems().size()==0)
+        {
+            pagina.setTotalCount(numara(session, countQuery));
+            if (pagina.getTotalCount()>0)
             {
-                // The count covers association rows with the same where clause, which matches the
-                // number of rows the select returns, one student per association.
-                Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append("from AsocElevFormatiune aef where aef.asocUnitateFormatiune.idAsocUnitateFormatiune = ").append(idAsocUnitateFormatiune).toString()).uniqueResult();
-                pagina.setTotalCount(rez.longValue());
+                pagina.setStartIndex(getUltimaPozitie(pagina));
+                pagina.setItems(listeaza(session, query, pagina));
             }
-            Query queryObject = getHibernateTemplate().createQuery(session, query);
-            queryObject.setFirstResult((int)pagina.getStartIndex());
-            queryObject.setMaxResults((int)pagina.getCapacitate());
-            pagina.setItems(queryObject.list());
-            return pagina;
-        }
-        catch (HibernateException exc)
-        {
-            exc.printStackTrace();
-        }
-        return null;
+            else pagina.setStartIndex(0);
+        }
+        return pagina;
+    }
+
+    private long numara(Session session, String countQuery) throws HibernateException
+    {
+        Integer rez = (Integer) session.createQuery(countQuery).uniqueResult();
+        return rez.longValue();
+    }
+
+    private List listeaza(Session session, String query, Pagina pagina) throws HibernateException
+    {
+        Query queryObject = getHibernateTemplate().createQuery(session, query);
+        queryObject.setFirstResult((int)pagina.getStartIndex());
+        queryObject.setMaxResults((int)pagina.getCapacitate());
+        return queryObject.list();
     }
 
     public Pagina getElevi(Pagina pagina, FilterOptions filter)
@@ -112,12 +141,7 @@
                 pagina.setTotalCount(criteria.count().longValue());
                 if (pagina.getTotalCount()>0)
                 {
-                    // For example, a total of 41 with capacity 20 gives 41/20=2 with remainder 1,
-                    // so the start becomes 40; a total of 40 gives 2, which drops to 1, so the
-                    // start is 20.
-                    long ultimaPozitie = pagina.getTotalCount()/pagina.getCapacitate();
-                    if (pagina.getTotalCount()%pagina.getCapacitate()==0) ultimaPozitie=ultimaPozitie-1;
-                    pagina.setStartIndex(ultimaPozitie*pagina.getCapacitate());
+                    pagina.setStartIndex(getUltimaPozitie(pagina));
                     pagina.setItems(criteria.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
                 }
                 else pagina.setStartIndex(0);
@@ -193,5 +217,20 @@
           new String[] {"param_1"}, new Object[] {cnp});
         return ((Integer)elev.get(0)).intValue()>0;
     }
+
+    /**
+     * Indexul de start al ultimei pagini care mai are randuri.
+     * @param pagina Pagina
+     * @return long
+     */
+    private long getUltimaPozitie(Pagina pagina)
+    {
+        // For example, a total of 41 with capacity 20 gives 41/20=2 with remainder 1,
+        // so the start becomes 40; a total of 40 gives 2, which drops to 1, so the
+        // start is 20.
+        long ultimaPozitie = pagina.getTotalCount()/pagina.getCapacitate();
+        if (pagina.getTotalCount()%pagina.getCapacitate()==0) ultimaPozitie=ultimaPozitie-1;
+        return ultimaPozitie*pagina.getCapacitate();
+    }
    
 }
